The favorites screen always opens on its first tab, 帖子. Code that sends someone there from a recipe or a song has no way to say so, and the user has to swipe across to the matching kind. A caller should be able to choose which of the five kinds the screen opens on, while existing callers that just start it still land on the first tab. Rotating the device must not throw the user back to the requested kind. Each kind's title and business type should also stop depending on matching positions, because reordering tabs today silently loads the wrong content.

The screen fills a pager with five fragments and hands the pager to the tab strip. In onCreate the adapter is set and setViewPager follows directly, with nothing in between that picks a page, so a fresh start shows position 0, which is 帖子. Nothing in that stretch reads the intent either. A caller that knows the user just saved a recipe can open favorites, but cannot open them at recipes.

The second weakness sits underneath the first. The adapter keeps a bare array of titles, and getItem passes position + 1 to the fragment as its business type. The title and the type are tied together only by where the title stands in the array, and a comment carries that rule. If callers are to name a kind, something has to translate that name into a position, and building the translation on the same hidden arithmetic would spread the assumption to one more place.

So I want one list in which each tab states its title and its type, with the adapter and the opening logic both reading from it. An enum, FavoritesTab, fits: declaration order is the display order, values() gives the count, and every constant carries its own number. I could keep the titles array and add a parallel array of types, but two arrays that must stay aligned is the present problem again. The numbers stay 1 to 5 in the current order, since the fragment depends on them.

For the caller's side I prefer a static createIntent that takes a FavoritesTab over a documented extra with a raw integer. A caller then writes RECIPE rather than 4, and an invalid kind does not compile. The extra's key stays private to the activity, so the way the choice travels can change later without touching anyone. The extra holds the business type rather than the position or the enum's ordinal, because the type is the number with a meaning outside this screen, and it still points to the right kind if the tabs are reordered.

Take recipes as the first example. Today there is no request to make: the screen opens at position 0, and only after swiping to position 3 does the user see the fragment that getItem produces with type 4. With the new lines, createIntent(context, FavoritesTab.RECIPE) stores 4, positionOf(4) walks the list and returns 3, and the pager starts there. getItem(3) then reads the type from the fourth constant, again 4, so the content behind the 食谱 tab is what it is today.

The second example is the plain start. ForumHomeActivity and MineItemAdapter both build a bare Intent for this class, with no extra. getIntExtra then returns 0, no tab has type 0, and positionOf falls through to position 0, so both keep landing on 帖子. An unknown number takes the same path, which I think is the right answer for a screen that merely lists saved things: showing the first tab is better than failing. If something passes the value as a string, getIntExtra also yields the default, so the first tab opens; supporting text parameters from links is a separate matter I leave alone.

Recreation needs care. After a rotation the activity still holds the same intent, so applying the request every time would compete with the tab the user has since moved to. The pager saves its current page and restores it after onCreate, provided it has an id, and this one is found by id. I therefore apply the request only when savedInstanceState is null. That makes the rule explicit instead of leaning on the restored position arriving later and overwriting mine.

Order inside onCreate matters as well. The page can only be selected once the adapter is set, since the pager limits the index to the adapter's count. I also want it selected before setViewPager, so that the strip builds its tabs with the right one already current. The call therefore goes between the two. ViewPagerAnalyzer probably records page views, and it still has to be checked that starting on a later page is counted once, for that page, and not for the first one too.

A test should pin down three things. A plain intent opens at position 0, and an intent made for each constant opens on the tab with that title and a fragment of that type. Recreating the activity after moving to another tab keeps the tab the user chose. It is also worth asserting the five title and type pairs directly, since they now stand as data: swapping 食谱 and 儿歌 in the old array would have shown type 4 under 儿歌, whereas swapping the constants moves title and type together. The file's opening comment describes the old index rule, so it has to change with this.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's favorites as five tabs, one per content kind, each a ForumFavoritesFragment.
  * onCreate builds the view, then wires the adapter into the pager and the pager into the tab
- * strip. The tab index plus one becomes the fragment's business type, so tab order must match the
- * type numbers that the fragment and adapter switch on.
+ * strip. Each FavoritesTab carries its own business type, which must match the type numbers that
+ * the fragment and adapter switch on. Callers can pick the opening tab through createIntent.
  */
 package com.valsaro.minebex.forum.favorites.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,10 +30,21 @@
 @PageTrack(value = "社区收藏夹")
 public class ForumFavoritesActivity extends ForumSwipeBackActivity {
 
+    private static final String EXTRA_TAB_TYPE = "favorites_tab_type";
+
     private SmartTabLayout tabLayout;
     private ViewPagerAnalyzer viewPager;
 
     private FavoritesPagerAdapter pagerAdapter;
+
+    /**
+     * Intent that opens the favorites on the given tab; a plain intent opens the first one.
+     */
+    public static Intent createIntent(Context context, FavoritesTab tab) {
+        Intent intent = new Intent(context, ForumFavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +62,47 @@
         // The pager needs its adapter before setViewPager, because the tab strip builds its tabs
         // from the adapter's count and titles.
         viewPager.setAdapter(pagerAdapter);
+        // Only on a fresh start: a recreated pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+            viewPager.setCurrentItem(FavoritesTab.positionOf(type));
+        }
         tabLayout.setViewPager(viewPager);
         mToolBar.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * The tabs in display order, each with its title and the business type of its fragment.
+     */
+    public enum FavoritesTab {
+        TOPIC("帖子", 1),
+        KNOWLEDGE("知识", 2),
+        EXPERIENCE("经验", 3),
+        RECIPE("食谱", 4),
+        SONG("儿歌", 5);
+
+        private final String title;
+        private final int type;
+
+        FavoritesTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** Position of the tab with this business type, or the first tab if there is none. */
+        private static int positionOf(int type) {
+            for (FavoritesTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     final class FavoritesPagerAdapter extends AnalyseFragmentPagerAdapter {
 
-        /**
-         * Titles in tab order; the array length sets the tab count, and positions 0 to 4 map to
-         * business types 1 to 5.
-         */
-        private String[] titles = {"帖子", "知识", "经验", "食谱", "儿歌"};
+        private final FavoritesTab[] tabs = FavoritesTab.values();
 
         private FavoritesPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -67,19 +110,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh fragment is made per call with the shifted type; for example, position 3
-            // (recipes) gives type 4.
-            return ForumFavoritesFragment.newInstance(position + 1);
+            // A fresh fragment is made per call with the tab's own business type.
+            return ForumFavoritesFragment.newInstance(tabs[position].type);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
     }
